The options handler in the observations tab is hard to follow. It declares a dialog variable, fills it in two branches, and returns early from a third, so the shared "target and show" step sits after the branching. Each menu item should read as one direct path, with no change in behaviour.

Today onOptionsItemSelected declares `DialogFragment dialog` without a value. It calls item.getItemId() once per comparison and assigns a FilterObservationsDialog or a SortObservationsDialog in the first two branches. An else branch returns super.onOptionsItemSelected(item) from the middle. Only when the early return does not fire does control reach the shared tail, which calls setTargetFragment(this, 0), shows the dialog with getFragmentManager() and a null tag, and returns true. So the reader has to trace the branches to see that the tail runs for exactly two items. Adding a third dialog item would mean touching the chain and relying on the same fall-through.

I want to pull the shared tail into a small private method that takes the dialog, targets it at this fragment, shows it and returns true. Each matching item then returns that call directly. The default case becomes a plain final return of the super result, with no else and no uninitialised variable. I thought about a switch on the item id, but the current if chain already compares against R.id values, and keeping it as two plain ifs avoids any question of whether those ids are compile-time constants. Another option is to leave the variable but move the super call first. That would still split the dialog logic across the method, so the helper is the clearer choice.

Behaviour has to stay identical, because FilterObservationsDialog casts getTargetFragment() to this fragment and calls filter on it. The target must still be this, with request code 0, and the dialog must still be shown with a null tag. Picking the filter item still builds a FilterObservationsDialog, targets it here, shows it and yields true. Picking the sort item does the same with SortObservationsDialog. Any other id, such as an activity-level item, still returns whatever super.onOptionsItemSelected(item) returns. The comment about the default handling stays, joined onto one line, and the comment about the target moves onto the helper as its description.

A test should pin down that each of the two ids leaves a dialog of the right type in the fragment manager with this fragment as its target, and that another id returns the super result.

@@ -85,22 +85,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        DialogFragment dialog;
-        if (item.getItemId() == R.id.filter_observations)
+        int id = item.getItemId();
+        if (id == R.id.filter_observations)
         {
-            dialog = new FilterObservationsDialog();
+            return showDialog(new FilterObservationsDialog());
         }
-        else if (item.getItemId() == R.id.sort_observations)
+        if (id == R.id.sort_observations)
         {
-            dialog = new SortObservationsDialog();
+            return showDialog(new SortObservationsDialog());
         }
-        else
-        {
-            // Items other than the two dialogs get the default handling, and its result is
-            // returned.
-            return super.onOptionsItemSelected(item);
-        }
-        // Setting this fragment as target gives the dialog a way back to it.
+        // Items other than the two dialogs get the default handling, and its result is returned.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the dialog with this fragment as its target, which gives the dialog a way back to it.
+     */
+    private boolean showDialog(DialogFragment dialog)
+    {
         dialog.setTargetFragment(this, 0);
         dialog.show(getFragmentManager(), null);
         return true;
